The calendar pickers, both the ROC-year one and the AD one, always show year, month and day wheels. A screen that only needs a month, or only a year, still makes the user scroll through a day they don't care about, and the caller then has to throw that value away.

Let callers say how much of the date should be asked for: full date, year and month, or year only. This should work the same for both calendars, with or without a cancel handler. Calls that don't ask for anything special must keep showing all three wheels.

Both picker methods build their dialog from a chain that includes a setType call, and in both chains the argument is the literal booleanArrayOf(true, true, true, false, false, false). The comment next to it says it customises the year, month and day display, but nothing a caller passes can reach it. The date range, the preselected date and the cancel handler are all parameters; the set of wheels is fixed.

That matters for any field that is naturally coarser than a day. If a screen wants a month, the user still gets a day wheel and may wonder whether the day counts. The picker library already takes the set of wheels as input, so the limit comes from this helper and not from the widget. The need is therefore to expose an existing choice, not to build a new kind of dialog.

The most direct route would be a BooleanArray parameter handed straight to setType. I don't want that: a caller would have to know that the array has six positions and which position means what, and could ask for a day without a month. A single Boolean for hiding the day is simpler, but it stops at year and month and would need a second flag for year only. Three named choices cover the sensible cases and cannot express a meaningless one, so I go with a small nested enum, DateParts, holding YEAR_MONTH_DAY, YEAR_MONTH and YEAR.

Each constant carries two Booleans, one for the month and one for the day. The year is always shown, so it needs no flag. One private function, visibleColumns, turns the choice into the array that setType receives, and both chains call it. That keeps the positional knowledge in one place, and it returns a new array on every call, so no two builders ever share a mutable one.

Take a caller that passes a start date, an end date and a selected date and nothing more. Today setType gets true, true, true, false, false, false. Afterwards the parameter defaults to YEAR_MONTH_DAY, whose flags are both true, and the function yields true, true, true, false, false, false again. A caller that passes YEAR_MONTH gets true, true, false, false, false, false, and one that passes YEAR gets true, false, false, false, false, false. Neither of those two dialogs can be requested under the present signatures.

Compatibility rests on where the parameter sits. The presenters for account linking and identity checks call these methods, at least partly with positional arguments, so the new parameter goes last in each signature and has a default. In the AD method that places it after selectDate, which keeps its own default of endDate; a caller who omits the selected date can still choose the parts by naming the argument.

The ROC method has two overloads, and adding a trailing parameter to both deserves a check for ambiguity. The short one now accepts six arguments, which is also what the long one accepts without the new choice. The types keep them apart: the sixth argument is a nullable Calendar in the long form and a non-null DateParts in the short form, so even a null selected date can only match the long one. The short form delegates with seven arguments, which only the long form takes. It has to forward the choice, otherwise the option would be silently ignored for callers without a cancel handler.

The result needs a word of caution. The caller still receives a whole date through OnTimeSelectListener, even when some wheels are hidden. The hidden parts probably come from the preselected date or the range, but I would have to check that in the picker library, and it may differ between the two builders. I don't want to rewrite the date here on a guess, so the enum's documentation says that only the displayed parts of the received date should be used. The range and preselected date are passed on exactly as before.

The overview comment at the top also has to follow, because it lists what the builder-based methods configure, and the choice of wheels becomes part of that list. The same comment says showDatePickerDialog uses the platform DatePickerDialog. That is a separate dialog with no setType call, so I leave it alone and word the comment so the option clearly belongs to the builder-based pickers.

A test should pin down the mapping first: each of the three choices should show exactly its own wheels in both calendars. It should then confirm that a call without the new argument still shows year, month and day, and that the short ROC overload passes YEAR_MONTH through instead of falling back to the default. One more case worth having is an AD call that omits the selected date but names the parts, to confirm that both defaults work independently.

@@ -1,9 +1,10 @@
 /*
  * Shows date-selection dialogs. showDatePickerDialog uses the platform DatePickerDialog and opens
  * it on today's date. The other methods configure ROCTimePickerBuilder or ADTimePickerBuilder in
- * the same way: a date range, a preselected date, OK and Cancel labels from BelveRenCoreInjects,
- * no dismissal by tapping outside, and dialog mode. They then build and show the picker. The
- * chosen date reaches the caller only through the OnTimeSelectListener.
+ * the same way: a date range, a preselected date, the date parts to ask for (year, month and day
+ * unless the caller passes another DateParts), OK and Cancel labels from BelveRenCoreInjects, no
+ * dismissal by tapping outside, and dialog mode. They then build and show the picker. The chosen
+ * date reaches the caller only through the OnTimeSelectListener.
  */
 package tw.com.belveren.core.ui
 
@@ -22,6 +23,22 @@
 
 class DatePickerUtil {
 
+    /**
+     * 日期選擇器要顯示的欄位
+     *
+     * 未顯示的欄位不由使用者選擇，listener 收到的日期只應取用有顯示的部分
+     */
+    enum class DateParts(val showMonth: Boolean, val showDay: Boolean) {
+        /** 年、月、日 */
+        YEAR_MONTH_DAY(true, true),
+
+        /** 年、月 */
+        YEAR_MONTH(true, false),
+
+        /** 年 */
+        YEAR(false, false)
+    }
+
     companion object {
         /**
          * 以系統日期作為 DatePickerDialog 的顯示日期
@@ -38,14 +55,23 @@
          * 可顯示民國年日期區間
          *
          * @param listenerCancelButton 自訂取消按鈕事件
+         * @param dateParts 要顯示的欄位，預設為年月日
          */
-        fun showROCDatePickerDialog(context: Context, timeSelectListener: OnTimeSelectListener?, listenerCancelButton: View.OnClickListener?, startDate: Calendar?, endDate: Calendar?, selectDate: Calendar?){
+        fun showROCDatePickerDialog(
+            context: Context,
+            timeSelectListener: OnTimeSelectListener?,
+            listenerCancelButton: View.OnClickListener?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            selectDate: Calendar?,
+            dateParts: DateParts = DateParts.YEAR_MONTH_DAY
+        ){
             // This chain matches showADDatePickerDialog apart from the builder class. startDate,
             // endDate and selectDate are passed through unchanged, nulls included.
             val builder = ROCTimePickerBuilder(context, timeSelectListener)
                 .setDate(selectDate)                                // 訂製選擇日期
                 .setRangDate(startDate, endDate)                          // 訂製日期範圍
-                .setType(booleanArrayOf(true, true, true, false, false, false)) // 訂製顯示年月日
+                .setType(visibleColumns(dateParts))                       // 訂製顯示欄位
                 .isCenterLabel(false)                                     // 設置是否只顯示中間選中項 label的文字，false則每項item全部顯示
                 .setSubmitText(BelveRenCoreInjects.getString(R.string.pp_sdk_ok))
                 .setCancelText(BelveRenCoreInjects.getString(R.string.pp_sdk_cancel))
@@ -64,14 +90,23 @@
          * 可帶入日期區間以及當下日期
          *
          * @param listenerCancelButton 自訂取消按鈕事件
+         * @param dateParts 要顯示的欄位，預設為年月日
          */
-        fun showADDatePickerDialog(context: Context, timeSelectListener: OnTimeSelectListener?, listenerCancelButton: View.OnClickListener?, startDate: Calendar?, endDate: Calendar?, selectDate: Calendar? = endDate){
+        fun showADDatePickerDialog(
+            context: Context,
+            timeSelectListener: OnTimeSelectListener?,
+            listenerCancelButton: View.OnClickListener?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            selectDate: Calendar? = endDate,
+            dateParts: DateParts = DateParts.YEAR_MONTH_DAY
+        ){
             // When selectDate is omitted it defaults to endDate, so the picker opens at the end of
             // the range. If endDate is also null, the builder receives null for both.
             val builder = ADTimePickerBuilder(context, timeSelectListener)
                     .setDate(selectDate)                                // 訂製選擇日期
                     .setRangDate(startDate, endDate)                          // 訂製日期範圍
-                    .setType(booleanArrayOf(true, true, true, false, false, false)) // 訂製顯示年月日
+                    .setType(visibleColumns(dateParts))                       // 訂製顯示欄位
                     .isCenterLabel(false)                                     // 設置是否只顯示中間選中項 label的文字，false則每項item全部顯示
                     .setSubmitText(BelveRenCoreInjects.getString(R.string.pp_sdk_ok))
                     .setCancelText(BelveRenCoreInjects.getString(R.string.pp_sdk_cancel))
@@ -85,8 +120,21 @@
 
         /**
          * 可帶入日期區間以及當下日期
+         *
+         * @param dateParts 要顯示的欄位，預設為年月日
          */
-        fun showROCDatePickerDialog(context: Context, timeSelectListener: OnTimeSelectListener?, startDate: Calendar?, endDate: Calendar?, selectDate: Calendar?)
-        = showROCDatePickerDialog(context, timeSelectListener, null, startDate, endDate, selectDate)
+        fun showROCDatePickerDialog(
+            context: Context,
+            timeSelectListener: OnTimeSelectListener?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            selectDate: Calendar?,
+            dateParts: DateParts = DateParts.YEAR_MONTH_DAY
+        )
+        = showROCDatePickerDialog(context, timeSelectListener, null, startDate, endDate, selectDate, dateParts)
+
+        // Builds the array for setType: year, month, day, then three columns that are never shown.
+        private fun visibleColumns(dateParts: DateParts): BooleanArray
+        = booleanArrayOf(true, dateParts.showMonth, dateParts.showDay, false, false, false)
     }
 }
